A refresh listener registered after some resources have already loaded never hears about them. It gets no first-load call for those ids, and its first news of such a resource is a refresh of something it was never told existed.

Registering a listener should deliver one first-load call, with the latest known config, for every id already recorded, and later changes should arrive as refreshes. An id must not be announced twice to the same registration, even when configs arrive on other threads meanwhile. Setting the listener that is already active should repeat nothing; clearing it and registering again should announce everything afresh.

Today handleConfig records every config that has a new id or a changed tracked field in configMap whether or not a listener is present. If the id has no entry, it stores the config and calls dispatchResFirstLoaded, and dispatchCallback then uses listener?.run. When listener is null, the first-load event simply disappears, while the map entry stays. setListener only assigns the field and never looks at configMap, so nothing makes up for the lost event. The header comment even states this as the known behaviour.

The effect is that what a listener hears depends on startup timing. Take a config with id "a" and version 1 that arrives before registration. Under the present lines configMap holds "a", setListener makes no call, and the same config arriving again makes none either. When version 2 arrives, assuming isConfigChanged treats a new version as a change, the listener gets onResRefreshed for "a" without ever having had onResFirstLoaded. ResHub keeps one private ResRefreshManager, feeds results into handleConfig and passes the listener through setListener, so an application that registers late probably has no other way to catch up through this interface.

The simplest fix would be to loop over configMap inside setListener and call dispatchResFirstLoaded for each entry. That breaks as soon as handleConfig runs on another thread. A config stored just after the listener is assigned could be announced by handleConfig and again by the loop. A change arriving during the loop could reach the listener as a refresh before its first-load call. ConcurrentHashMap makes each single operation safe, but here the map, the listener and the decision about which event to send have to agree with one another.

So I want to record what the current listener has been told, not only what the manager has seen. A set named announcedIds holds the ids for which the current listener has had its first-load call claimed, and setListener empties it whenever a different listener is installed. The choice between first load and refresh then comes from announcedIds.add(resId), which returns true only for the first claim. Both handleConfig and the announcement loop use that same test, so whichever thread reaches an id first makes the first-load call, and the other cannot repeat it.

One lock guards configMap, announcedIds and listener. That makes ConcurrentHashMap and the volatile annotation unnecessary, and a LinkedHashMap lets the late announcements follow the order in which ids were first seen. It also closes an existing gap: at present two threads can both read null for the same id and both send a first-load event, because the lookup and the store in handleConfig are separate steps. With the lock, the second thread sees the stored config and continues only if its own config differs.

The listener itself must not be called while the lock is held. runCallback may well run its block directly on the calling thread in some cases, and a listener that waits for another thread which is itself inside handleConfig would then deadlock. For that reason handleConfig picks the target and the kind of event under the lock and dispatches after releasing it. setListener takes a list of the known ids under the lock, then claims each id in its own short synchronized block and dispatches between those blocks.

Claiming per id also decides which config is sent. Suppose "a" is stored at version 1, a listener registers, and version 2 arrives before the loop reaches "a". handleConfig stores version 2, finds "a" unannounced and sends onResFirstLoaded with version 2; the loop then finds "a" already claimed and skips it. In the ordinary case without that overlap, the loop sends onResFirstLoaded with version 1 and version 2 follows as onResRefreshed. One small window remains: between a claim and its dispatch, another thread can claim and dispatch a newer refresh first. Two concurrent handleConfig calls can already overtake each other in this way today, and closing the window would need a delivery queue, which I do not think is justified here.

Registration changes need some care. Setting the same instance again returns early, so a caller that sets its listener repeatedly does not get repeated announcements. A different listener starts with an empty set and hears about everything. After clearListener the field is null, so registering the same object again counts as a new registration. If the listener is cleared or replaced while the loop is running, the identity check in each claim fails and the remaining ids are not announced to the old one.

The dispatch functions have to take the listener as a parameter, because the target is now chosen under the lock and must not be read a second time. A call already under way when clearListener runs still completes, as it does now, and the comment in dispatchCallback needs to say where the target comes from. I leave the "onResRefreshed" name passed to runNamedCallback as it is, although it covers first loads too, since that is a separate question.

Tests should pin down that a config recorded before registration yields exactly one onResFirstLoaded, that a changed config afterwards yields onResRefreshed, and that several ids are announced in first-seen order. They should also cover setting the same listener twice, clearing and registering again, and a listener that clears itself inside its first callback, with callbacks running synchronously so that the remaining ids are known to be dropped. A further case with several threads passing the same new id should expect a single first-load call.

@@ -4,36 +4,48 @@
  * changes. handleConfig compares the incoming config with the stored one, replaces the stored one
  * and then dispatches through dispatchCallback. dispatchCallback runs the listener call on the
  * thread that ResHubCenter's main-thread setting selects. Configs are still recorded when no
- * listener is set, so a listener attached later gets no first-load calls for ids already seen.
+ * listener is set, and a listener attached later gets one first-load call, with the latest config,
+ * for each id already seen.
  */
 package com.tencent.rdelivery.reshub.util
 
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.api.IResRefreshListener
 import com.tencent.rdelivery.reshub.core.ResHubCenter
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: 资源更新通知管理类
  */
 class ResRefreshManager {
 
-    // key: resId, value: ResConfig
-    private val configMap = ConcurrentHashMap<String, ResConfig>()
+    // Guards configMap, announcedIds and listener. Never held while a listener is called.
+    private val lock = Any()
 
-    @Volatile
+    // key: resId, value: ResConfig, in the order the ids were first seen
+    private val configMap = LinkedHashMap<String, ResConfig>()
+
+    // Ids whose first-load call has been claimed for the current listener.
+    private val announcedIds = HashSet<String>()
+
     private var listener: IResRefreshListener? = null
 
     fun handleConfig(config: ResConfig?) {
         // A null config or a config with a null id is ignored and never stored.
         config?.id?.let { resId ->
-            val oldConfig = configMap[resId]
-            if (oldConfig == null) {
+            val (target, isFirstCall) = synchronized(lock) {
+                val oldConfig = configMap[resId]
+                if (oldConfig != null && !isConfigChanged(oldConfig, config)) {
+                    return
+                }
                 configMap[resId] = config
-                dispatchResFirstLoaded(resId, config)
-            } else if (isConfigChanged(oldConfig, config)) {
-                configMap[resId] = config
-                dispatchResRefreshed(resId, config)
+                // Without a listener the config is only recorded; setListener announces it later.
+                val current = listener ?: return
+                Pair(current, announcedIds.add(resId))
+            }
+            if (isFirstCall) {
+                dispatchResFirstLoaded(target, resId, config)
+            } else {
+                dispatchResRefreshed(target, resId, config)
             }
         }
     }
@@ -62,29 +74,46 @@
     }
 
     fun setListener(listener: IResRefreshListener) {
-        this.listener = listener
+        val knownIds = synchronized(lock) {
+            if (this.listener === listener) {
+                return
+            }
+            this.listener = listener
+            announcedIds.clear()
+            configMap.keys.toList()
+        }
+        knownIds.forEach { resId ->
+            // Skips ids that handleConfig has announced meanwhile, and all ids left once this
+            // listener is cleared or replaced.
+            val config = synchronized(lock) {
+                if (this.listener === listener && announcedIds.add(resId)) configMap[resId] else null
+            }
+            config?.let { dispatchResFirstLoaded(listener, resId, it) }
+        }
     }
 
     fun clearListener() {
-        listener = null
+        synchronized(lock) {
+            listener = null
+        }
     }
 
-    private fun dispatchResFirstLoaded(resId: String, config: ResConfig) {
-        dispatchCallback {
+    private fun dispatchResFirstLoaded(target: IResRefreshListener, resId: String, config: ResConfig) {
+        dispatchCallback(target) {
             onResFirstLoaded(resId, config)
         }
     }
 
-    private fun dispatchResRefreshed(resId: String, config: ResConfig) {
-        dispatchCallback {
+    private fun dispatchResRefreshed(target: IResRefreshListener, resId: String, config: ResConfig) {
+        dispatchCallback(target) {
             onResRefreshed(resId, config)
         }
     }
 
-    private fun dispatchCallback(block: IResRefreshListener.() -> Unit) {
-        // The volatile listener is read once here, so calling clearListener during a dispatch does
+    private fun dispatchCallback(target: IResRefreshListener, block: IResRefreshListener.() -> Unit) {
+        // The target was chosen under the lock, so calling clearListener during a dispatch does
         // not affect a call already under way.
-        listener?.run {
+        target.run {
             runCallback(ResHubCenter.isCompleteCallbackOnMainThread()) {
                 runNamedCallback("onResRefreshed") {
                     block(this)
